The confirmation dialog configuration has only one accent color, and it covers both the confirm and the retry button. An integrator who wants a muted retry button next to a prominent confirm button cannot express that. Let the configuration carry an optional accent color for the retry button alone, and let it report which color applies to that button. When none is given, the shared accent color must still apply. The setting has to survive parceling like the other colors, with color value 0 kept distinct from "not set". Existing Kotlin and Java code that constructs the configuration must keep compiling unchanged.

The configuration describes both dialog buttons, yet buttonsAccentColor is documented as the accent color of the confirm and retry buttons together. The confirm button already has settings of its own, namely isConfirmButtonFilled and filledConfirmButtonTextColor. The retry button has no color setting of its own, so any accent chosen to make confirm stand out also lands on retry. The need is therefore a second, optional color, and not a new meaning for the existing one.

I add retryButtonAccentColor as a nullable color that defaults to null, and I keep buttonsAccentColor as the shared value. Splitting buttonsAccentColor into two required colors would be more symmetrical, but it would break every caller that sets the shared one. With a nullable override, null means that the retry button follows buttonsAccentColor, which is what happens today. The comment on buttonsAccentColor has to say this, because it would otherwise claim that the retry button always uses the shared color.

The fallback rule belongs in the configuration, so I also expose a read-only effectiveRetryButtonAccentColor that returns the override, or else buttonsAccentColor. It has a getter and no backing field, so it adds nothing to the parcel or to the serialized fields. It is computed on each read, which matters because both colors are var and can change after construction. If both are null it returns null, which leaves the dialog free to use whatever it does today for a missing accent. The dialog code that tints the retry button probably reads buttonsAccentColor directly, and it will have to read this property before the new color shows on screen.

The new parameter goes last in the constructor, after dialogTextFormat. InternalBarcodeScannerActivity constructs this class, and a trailing parameter with a default lets such a call compile whether its arguments are positional or named. It also leaves the existing component functions of the data class at their current positions. A default value alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available to them. The generated equals, hashCode and toString take the new color into account, which is right for a setting that changes how the dialog looks.

Placing it last also fits the parcel, whose fields follow declaration order. The existing values keep their order and encoding, and the new color comes after the enum name. The reader in createFromParcel gets the matching tenth read in the same position. If the writer and the reader disagreed here, a stray integer would be left in the parcel or the following data would be misread, so the two must change together.

A nullable color is currently written by hand as a presence flag followed by the value, once for each of the two colors, and read back with a matching inline expression. A third copy on each side would give two more chances to get the flag wrong. I move the encoding into two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for all three colors. The integers written for the two existing colors stay the same, and the explanation of the flag moves to the helper that writes it.

Take an accent of -65536, which is opaque red, with no fill, no filled text color and a desired gray retry button of -7829368. Today the color part of the parcel is 1, -65536, then 0 for the fill flag and 0 for the missing text color, and the gray has nowhere to go. With the new setting those four integers are unchanged, and after the format name come 1 and -7829368. The effective retry color is then -7829368 while buttonsAccentColor remains -65536. If the caller leaves the override out, a single 0 follows the format name and the effective retry color is -65536.

Color value 0, fully transparent, is the case most easily lost. As an override it is written as 1, 0 and read back as 0, not null. The fallback tests only for null, so the effective color is also 0 and does not slip back to the shared accent. Tests should pin down the parcel round trip for a null, a zero and an ordinary override, each with the other two colors both set and unset, and should check the effective color in each case.

One thing remains to be checked. The class is also Serializable, and a new field changes its serialized form. That is harmless while the object only travels as a fragment argument, but Java-serialized copies kept across an app update might not be readable afterwards. I think such storage is unlikely for dialog settings, so I accept this.

@@ -9,7 +9,7 @@
  * Dialog settings passed as a fragment argument. writeToParcel writes the fields in declaration
  * order, and any reader must follow that order.
  */
-data class BarcodeConfirmationDialogConfiguration(
+data class BarcodeConfirmationDialogConfiguration @JvmOverloads constructor(
     /** Whether scanned barcodes are shown in a confirmation dialog. */
     var resultWithConfirmationEnabled: Boolean,
     /** Title of "barcode scanning confirmation" dialog. <br/> */
@@ -20,15 +20,31 @@
     var confirmButtonTitle: String?,
     /** "Retry" button title. <br/> */
     var retryButtonTitle: String?,
-    /** Confirm and retry buttons accent color. <br/> */
+    /**
+     * Confirm and retry buttons accent color. The retry button uses it only while
+     * [retryButtonAccentColor] is null. <br/>
+     */
     var buttonsAccentColor: Int?,
     /** Flag for filling the confirm button background using buttonsAccentColor */
     var isConfirmButtonFilled: Boolean,
     /** Text color of the confirm button when [isConfirmButtonFilled] is set. <br/> */
     @ColorInt var filledConfirmButtonTextColor: Int?,
     /** Confirmation dialog - scanned results text format */
-    var dialogTextFormat: BarcodeDialogFormat
+    var dialogTextFormat: BarcodeDialogFormat,
+    /**
+     * Accent color of the retry button alone. When null, the retry button shares
+     * [buttonsAccentColor] with the confirm button. <br/>
+     */
+    @ColorInt var retryButtonAccentColor: Int? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Accent color that applies to the retry button: [retryButtonAccentColor] if set, otherwise
+     * [buttonsAccentColor]. Null when neither is set.
+     */
+    @get:ColorInt
+    val effectiveRetryButtonAccentColor: Int?
+        get() = retryButtonAccentColor ?: buttonsAccentColor
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
@@ -43,14 +59,29 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    BarcodeDialogFormat.valueOf(parcel.readString()!!)
+                    parcel.readNullableInt(),
+                    BarcodeDialogFormat.valueOf(parcel.readString()!!),
+                    parcel.readNullableInt()
                 )
 
             override fun newArray(size: Int): Array<BarcodeConfirmationDialogConfiguration?> = arrayOfNulls(size)
         }
+
+        // A nullable color gets a presence flag first, so null ([0]) stays distinct from color
+        // value 0 ([1, 0]).
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -64,24 +95,11 @@
         parcel.writeString(message)
         parcel.writeString(confirmButtonTitle)
         parcel.writeString(retryButtonTitle)
-        val accentColor = buttonsAccentColor
-        // A nullable color gets a presence flag first, so null ([0]) stays distinct from color
-        // value 0 ([1, 0]).
-        if (accentColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accentColor)
-        }
+        parcel.writeNullableInt(buttonsAccentColor)
         parcel.writeInt(if (isConfirmButtonFilled) 1 else 0)
-        val buttonTextColor = filledConfirmButtonTextColor
-        if (buttonTextColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonTextColor)
-        }
+        parcel.writeNullableInt(filledConfirmButtonTextColor)
         // The enum is stored by name, so reading it back needs the constant names unchanged.
         parcel.writeString(dialogTextFormat.name)
+        parcel.writeNullableInt(retryButtonAccentColor)
     }
 }
